Tapping the eye label on the home dashboard is meant to hide or show the account balances, but it becomes unreliable once account info has been loaded more than once. Every delivery of account info wires up another toggle handler, so a single tap can flip the mask several times. With two deliveries it flips back and nothing appears to happen, and the saved state churns. A handler can also redraw from an older snapshot. One tap should flip the mask exactly once, save the new state once, and show the most recent balances, however often the data is refreshed.

The balance mask on the dashboard is driven by the `labelAccount` view. Its selected state means the three balances show six asterisks, and that state is stored in MMKV under `eyesKey`. On start `initData` reads the saved flag, sets the label's selection, and draws the balance views from a freshly constructed `AccountInfo`. The click handling for the label, though, lives only inside `showAccountInfo`. Every time that method runs it calls `clickView(mBinding.labelAccount).subscribe(...)` again, and the new lambda captures the `info` argument of that particular call.

`showAccountInfo` is public and is fed by the presenter whenever account data arrives. Nothing in it guards against repeat calls. `clickView` probably hands back a fresh click stream for each call, so every delivery of account info adds one more subscriber to the same view. A refresh or any reload of the dashboard data therefore leaves N live handlers on the label after N deliveries.

Each handler does the full toggle on its own. It reads `isSelected()`, writes the negation back, encodes it into MMKV, and redraws. With two handlers, one tap with the mask off runs the first handler, which sets selected to true, stores true and draws asterisks. The second handler then reads true, sets false, stores false and draws the numbers again. The user sees no change at all, and MMKV has been written twice to end up where it started. With three handlers the net effect is one flip, with three writes. So the toggle only works when the number of deliveries so far is odd.

There is a second, quieter problem. Each lambda redraws from the `info` it captured, so different handlers hold different snapshots. Which snapshot is left on screen depends on the order the subscribers are notified in, not on which data is newest. The subscriptions also carry no lifecycle binding in this method, unlike the user-info calls in `initView`, which go through `bindLifecycle()`. They simply pile up for as long as the view lives.

The cause is that a one-time piece of wiring, attaching a click handler to a view, sits inside a method that is called repeatedly with data. The fix is to separate the two. The handler belongs in `initView`, next to the other `clickView` subscriptions, where it is attached once per view creation. The data belongs in a field that `showAccountInfo` updates, so the handler always redraws from whatever arrived last.

I considered keeping the subscription in `showAccountInfo` and disposing of the previous one before subscribing again. That would need a `Disposable` field and a dispose-then-subscribe dance, and it still leaves a data method responsible for view wiring. It would also break the pattern the rest of `initView` already follows. Moving the subscription is simpler and easier to reason about. I also considered re-reading the text from the views on toggle, but once masked those views hold asterisks, so the real values have to be kept somewhere outside the views.

So I add a field `accountInfo`, initialised to a new `AccountInfo`. That matches what `initData` currently builds on the spot, so the first draw is unchanged. `initData` draws from that field instead of a local, with the same saved mask state as before. `showAccountInfo` stores its argument in the field and redraws through `updateBalanceViews` with the label's current selection.

The toggle itself moves into a small private method called from a single `clickView(mBinding.labelAccount)` subscription in `initView`. It computes the new state once, applies it to the label, encodes it under `eyesKey`, and redraws from the field. Computing the negation once into a local also makes the stored value and the drawn state come from the same boolean. Before, the code read `isSelected()` three separate times.

`showAccountInfo` currently writes the three unmasked values into the text views and then immediately overwrites them through `updateBalanceViews`. Those first writes have no visible effect, since both happen in the same call before the next frame, and the doc comment describing them is the one that makes the old design look deliberate. I drop those writes and rewrite the comment to say the info is kept as the latest and redrawn under the current mask. The `eyesKey` comment still says `initData` reads the key and the click handler writes it, which remains true. The `initData` comment needs rewording because it no longer builds a local `AccountInfo`.

Here is a concrete case. Suppose the saved flag is false, the presenter delivers balances of 100 and then, after a refresh, 120, and the user taps the label once. Under the present code two handlers fire. The label ends up not selected, MMKV holds false after two writes, and the views show whichever captured snapshot was notified last, so the tap looks ignored. Under the new code the single handler sets the label selected, stores true once, and the three views show "******". A second tap sets it unselected, stores false, and the views show the formatted 120-era values from the field, not the stale 100 snapshot.

Now take the first-run case where the key was never written. `decodeBool` returns false, balances are visible, and before any data arrives `initData` draws the default `AccountInfo`, exactly as today. If the user taps before `showAccountInfo` has ever run, the new handler masks and unmasks those default values. Under the present code a tap at that moment did nothing, because no handler existed yet. That is a small, intended improvement: the label always responds.

Some things stay as they are. Passing a null `info` to `showAccountInfo` failed before on `info.accountOverPrice`, and it still fails, now inside `updateBalanceViews`. I am not adding a guard, since the presenter presumably never sends null. The mask string, the MMKV key and the stored boolean format are untouched, so saved state from earlier runs still reads correctly. All the calls happen on the main thread, where click callbacks and, probably, presenter view callbacks run, so the plain field needs no synchronisation.

A test should call `showAccountInfo` twice with different values and then simulate one click on `labelAccount`. It should assert that the label is selected, that MMKV holds true, and that all three balance views read "******". A second click should leave the label unselected, MMKV false, and the views showing the second call's formatted values. A further case should click before any account info arrives and check that the mask still flips and persists.

@@ -38,16 +38,21 @@
      */
     private final String eyesKey = "eyes";
 
+    /**
+     * Latest account info drawn into the balance views. It starts as a newly built AccountInfo,
+     * showAccountInfo replaces it, and the mask toggle always redraws from it.
+     */
+    private AccountInfo accountInfo = new AccountInfo();
+
     @Override
     protected void initData() {
         // decodeBool without a default returns false when the key was never written, so balances
         // start visible on first use.
         boolean eyes = MMKV.defaultMMKV().decodeBool(eyesKey);
         mBinding.labelAccount.setSelected(eyes);
-        // Draws the balance views with a newly built AccountInfo, so they follow the saved mask
-        // state before showAccountInfo runs.
-        AccountInfo info = new AccountInfo();
-        updateBalanceViews(eyes, info);
+        // Draws the balance views from accountInfo, a newly built AccountInfo until
+        // showAccountInfo runs, so they follow the saved mask state from the start.
+        updateBalanceViews(eyes, accountInfo);
     }
 
     @Override
@@ -114,6 +119,10 @@
                         WidgetDialogUtils.showCertificationRemindDialog(getChildFragmentManager(), v -> RouterLauncher.Mine.CERTIFICATION());
                     }
                 }, throwable -> TOAST.showShort(throwable.getMessage())));
+        // The mask toggle is subscribed once per view. Each click flips the toggle, saves the new
+        // state under eyesKey, and redraws from the latest account info.
+        clickView(mBinding.labelAccount).subscribe(o -> toggleBalanceMask());
+
         // Returning true consumes every editor action, not only search. On search the keyboard
         // closes, the text is posted even when empty, and the field is cleared.
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -145,21 +154,21 @@
 
 
     /**
-     * The unmasked values are written first and then redrawn through updateBalanceViews, so the
-     * mask follows the toggle's current selection.
+     * Keeps the info as the latest account info and draws it through updateBalanceViews, so the
+     * mask follows the toggle's current selection and later toggles redraw these values. Safe to
+     * call any number of times; it adds no click handling.
      */
     public void showAccountInfo(AccountInfo info) {
-        mBinding.tvBalance.setText(FormatUtils.double2String(info.accountOverPrice));
-        mBinding.tvBalanceYesterday.setText(FormatUtils.double2String(info.yesterdayPayout));
-        mBinding.tvBalanceRange7.setText(FormatUtils.double2String(info.sevenDayPayout));
+        accountInfo = info;
         updateBalanceViews(mBinding.labelAccount.isSelected(), info);
-        // Each click flips the toggle, saves the new state under eyesKey, and redraws using the
-        // info passed to this call.
-        clickView(mBinding.labelAccount).subscribe(o -> {
-            mBinding.labelAccount.setSelected(!mBinding.labelAccount.isSelected());
-            MMKV.defaultMMKV().encode(eyesKey, mBinding.labelAccount.isSelected());
-            updateBalanceViews(mBinding.labelAccount.isSelected(), info);
-        });
+    }
+
+    // Flips the mask exactly once, saves the new state under eyesKey and redraws the latest info
+    private void toggleBalanceMask() {
+        boolean eyes = !mBinding.labelAccount.isSelected();
+        mBinding.labelAccount.setSelected(eyes);
+        MMKV.defaultMMKV().encode(eyesKey, eyes);
+        updateBalanceViews(eyes, accountInfo);
     }
 
     // Masks the balances when the "eyes" toggle is selected
